The folder scan on the video history screen is hard to follow. It collects paths as a side effect of a file filter whose returned array is thrown away, and the filter's true/false answers mean nothing. The extension test is also tangled into that callback. The walk should read as an ordinary recursive loop, with the video-name check standing on its own. The result must stay exactly the same: the same paths in the same order, the same log lines, and the same rule that dotted directories are not entered. This matters because the grid and the tap handler both index that list.

Today scanVideos calls file.listFiles with an anonymous FileFilter and ignores what comes back. All the real work happens inside accept. It takes the last dot of the name. If the suffix is .mp4 or .avi in any case, it adds the absolute path to paths, logs it under "zh" and returns true. If the name has no dot and the entry is a directory, it recurses. In every other case it returns false. The boolean is never read, because the array it builds is discarded. So the code reads as a filter but works as a loop, and anyone maintaining it first has to notice that the return values are dead.

The method's javadoc already admits this. It says paths are collected "as a side effect of listFiles". It also says that a null result from listFiles means the filter never runs. Both of those are things a plain loop would make obvious without a comment. Walking the array listFiles returns, with an explicit null check, says the same thing directly.

I could leave the anonymous class and only tidy its body. That would keep the misleading shape, though: a filter whose verdict is meaningless. Another option is to build the list from the returned array, since it holds exactly the matching video files. But the recursion into subdirectories adds its paths from inside the callback, while the parent's array would hold only direct matches. The order in paths would then come from two different mechanisms, which is worse. A single for loop over the children, with nothing returned, is the simplest form that keeps the order exactly as it is. Each child is handled in listing order, and a subdirectory's videos go in at the point where that directory appears.

The extension test becomes a small private static helper that takes a name and answers whether it ends in .mp4 or .avi. It still uses lastIndexOf and equalsIgnoreCase. The comment about "trip.2020.MP4" giving ".MP4" moves onto the helper, where that logic now lives. The loop keeps the existing branch structure on purpose. Names with a dot go only to the video check, and only names without a dot are tested for being a directory. The comment saying that a dotted non-video name is skipped even if it is a directory moves into the loop, so that quirk stays documented rather than quietly "fixed". Changing which folders get scanned is not what this is about.

Once the anonymous class is gone, the java.io.FileFilter import has no use, so it goes. The public signature of scanVideos stays the same, including the final on paths. onCreate calls it the same way, and anything else that might call it still compiles.

Take a test folder holding a.mp4, notes.txt, a directory clips that contains b.AVI, and a directory old.dir that contains c.mp4. Under the present code, paths ends up holding the absolute paths of a.mp4 and clips/b.AVI, in the order listFiles reports them. notes.txt is rejected by suffix. old.dir has a dot, its suffix ".dir" is not a video suffix, and it is never entered. Under the new loop, the children come in that same listing order, and the same branches fire. So paths holds the same two entries, and the same two log lines appear. If the folder does not exist, listFiles returns null in both versions. The old code then did nothing, and the new code returns early, so the grid is empty either way.

Other edge cases behave the same. A name ending in a dot, such as "clip.", gives the suffix ".", which matches nothing. A name that is only ".mp4" still counts as a video, because lastIndexOf finds position 0 and the substring is ".mp4". An unreadable subdirectory yields null, and the recursion returns early for it without affecting its siblings.

Since the activity is already started in FaceSwapTest, a test there or next to it should pin down the behaviour. It would lay out a folder like the one above, call scanVideos into a fresh list, and assert that exactly a.mp4 and clips/b.AVI are collected, with a mixed-case extension accepted and old.dir left unscanned. It should also check that a missing folder leaves the list empty. That keeps the dotted-directory rule from drifting by accident.

@@ -34,7 +34,6 @@
 import com.gartevan.R;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,36 +95,41 @@
 
 
     /**
-     * Collects paths into the list as a side effect of listFiles: the filter adds matches and
-     * recurses, and the returned array is discarded. If file is not a directory or cannot be
-     * listed, listFiles returns null without calling the filter, so nothing is added.
+     * Walks file recursively and appends the absolute path of every .mp4 or .avi file to paths,
+     * in listing order. If file is not a directory or cannot be listed, listFiles returns null,
+     * so nothing is added.
      */
     public void scanVideos(final List<String> paths, File file) {
-
-
-        file.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                String tmp = file.getName();
-                int pos = tmp.lastIndexOf('.');
-                // lastIndexOf picks the final extension, e.g. "trip.2020.MP4" gives ".MP4", which
-                // matches case-insensitively. A name with a dot that is neither .mp4 nor .avi is
-                // skipped, even if it is a directory.
-                if (pos != -1) {
-                    tmp = tmp.substring(pos);
-                    if (tmp.equalsIgnoreCase(".mp4") || tmp.equalsIgnoreCase(".avi")) {
-                        paths.add(file.getAbsolutePath());
-                        Log.e("zh",file.getAbsolutePath());
-                        return true;
-                    }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            // A name with a dot that is neither .mp4 nor .avi is skipped, even if it is a directory.
+            if (name.lastIndexOf('.') != -1) {
+                if (isVideoName(name)) {
+                    paths.add(child.getAbsolutePath());
+                    Log.e("zh",child.getAbsolutePath());
                 }
-                else if (file.isDirectory()) {
-                    scanVideos(paths, file);
-                }
-
-                return false;
-            }
-        });
+            }
+            else if (child.isDirectory()) {
+                scanVideos(paths, child);
+            }
+        }
+    }
+
+    /**
+     * lastIndexOf picks the final extension, e.g. "trip.2020.MP4" gives ".MP4", which matches
+     * case-insensitively.
+     */
+    private static boolean isVideoName(String name) {
+        int pos = name.lastIndexOf('.');
+        if (pos == -1) {
+            return false;
+        }
+        String ext = name.substring(pos);
+        return ext.equalsIgnoreCase(".mp4") || ext.equalsIgnoreCase(".avi");
     }
 
     private class VideoThumbnailAdapter extends BaseAdapter {
